The in-game menu tests claim that the stage timer stays frozen while the menu is open, but they only check this on the top page. Nothing checks it on the help page, the sound page, or the shop and gold screens the menu opens. The sound toggle is left flipped for the later tests. No case checks that the cursor wraps round the six entries, yet the entry-picking helper depends on that. The tests should cover the pause across the whole menu visit, restore the sound setting, and pin down the cursor wrap on a fresh stage.

The file drives the in-game menu, game state 10, through two ordered tests. The first opens the menu with LEFT_SOFT. It takes one timer reading, sleeps 300 ms and reads the same value again. From that it concludes the scene is frozen. It then visits entries 0, 3, 4, 2, 1 and finally 5, which quits to the main menu. The second test starts a new stage with playFromMenu and buys gold, first unpaid and then paid.

The header comment promises that the stage timer stays frozen while the menu is open. The only freeze check, though, runs right after LEFT_SOFT, on page 0 with the cursor untouched. Once the test moves to help page 1, sound page 2, state 28 or state 27, nothing watches the timer any more. If any of those sub-screens let the play loop tick, the suite would still pass, even though they are exactly where a "paused" flag is most easily lost. I want two kinds of check. One is a local check on each sub-screen: the timer does not move over 300 ms. The other is a whole-visit check: the timer value read when the menu opens before entry 3 equals the value read just before entry 5 quits. Everything between those readings stays inside the menu or in screens the menu opened, so any advance at all is a failure.

The 300 ms freeze pattern will be repeated several times, so I am pulling it into a small helper, assertFrozen. It reads timer(), sleeps 300 ms and asserts the same value. This matches the existing inline check exactly. I am leaving that first inline check as it stands, because its frozen variable is needed afterwards to show that RIGHT_SOFT resumes play (timer() > frozen).

The resume through entry 0 is currently checked only by state: pick(0) followed by an assertion that the state is 9. A resume that changes the state but leaves the timer stopped would pass. After pick(0) I am adding the same positive check that RIGHT_SOFT already gets: read the timer, sleep 300 ms, and assert that it grew. Both ways out of the menu are then checked the same way.

The sound check is the second weakness. The test reads isSoundOpen, opens page 2, taps FIRE and asserts the flipped value. It then leaves the flag flipped. The buy test runs next with sound in the opposite state from the one it started with, which is an accidental dependency between tests. The comment says FIRE on page 2 flips the flag. The test's own RIGHT_SOFT-then-page-0 sequence also shows that FIRE leaves the menu on page 2. So a second FIRE should flip the flag back, and I can assert that it returns to the original value. This makes the test tidier and also checks that the toggle really flips, rather than setting a fixed value. Take the flag as true at the start: today one FIRE gives false and the test stops there. With the change it gives false, then true again, and both values are asserted. A toggle stuck at false would pass today, but fails the second assertion after the change.

For this I am adding a sound() helper in place of the inline cast of GameDriver.get(...). The original assertion compared Boolean.valueOf(!sound) against the raw get(...) result. Comparing !wasOn against sound() checks the same thing, so nothing is loosened. I am renaming the local variable to wasOn so it does not share a name with the helper.

The third gap is the cursor. pick only ever moves down. It counts (n - cursor + 6) % 6 taps of DOWN, which assumes DOWN from entry 5 lands on entry 0. The first test happens to go 0, 3, 4, 2, 1, 5, and the step from 4 to 2 needs four taps, so it does cross the wrap. But if the wrap were wrong, the test would fail at some later assertion with a misleading message about the state or the page. A dedicated case should pin the wrap down directly. I am adding a cursor() helper for the menuCursor reading, and pick uses it too, so the formula reads the same value as before.

The new case becomes Order 2, and the buy test moves to Order 3. It calls playFromMenu, as the buy test already does after the first test's quit. It opens the menu and asserts state 10 and page 0. It reads the start cursor, taps DOWN six times, and after each tap asserts (start + i) % 6. If the cursor starts at 0, it goes 1, 2, 3, 4, 5 and then 0, ending where it began. I don't assume the cursor resets to 0 when the menu reopens. The buy test's comment suggests the cursor persists within one menu session, and I can't tell what happens across sessions, so every expectation is relative to the start value. After the walk, the state must still be 10 and the page still 0, because DOWN must not confirm anything. The timer must still equal its value from when the menu opened, and assertFrozen confirms it stays still while the cursor sits there. So moving the cursor does not count as play.

The new test has to end where the next test expects to begin. The buy test calls playFromMenu, so it needs the main menu. It asserts money 0 and that SaveStore.loadData() returns null. So the new case picks entry 5, waits for state 4 and asserts a null mapLayer, exactly as the first test does. The buy test's null check after that quit assumes that quitting after the first test leaves no save record. Doing the same again should keep that true, and this case buys nothing, so the money stays 0.

The buy test's comment says GameCanvas.saved "is still 3 from the first test". With a test in between that only starts and quits a stage, the value probably still comes from the first test. I am rewording it to "from the earlier tests" so it doesn't suggest the buy test follows the first one directly. The new case carries the same remark, since it depends on the same shortcut through hero select.

The buy test also has an unverified comment. After the failed try it says the cursor is still on entry 1, so the first FIRE reopens the gold offer. Nothing checks that. If the cursor had moved, the FIREs would do something else, and the failure would only show later at waitSms(30) or at the money assertion. Asserting cursor() equals 1 right after the return to state 10 makes the precondition explicit. It does not change what the test does.

The header comment needs to match the new structure: three tests, a freeze claim that covers sub-screens, and the second and third tests starting from the main menu that the previous quit reaches. The buy test is last and ends in state 10, which matters to nobody after it.

One edge case is the strict freeze through state 27. The first test opens the gold offer there and backs out with RIGHT_SOFT without sending anything. So no network wait runs inside the held window, and equality of the timer is the right expectation. I am deliberately not adding the whole-visit equality to the buy test, where real SMS waits happen. That would test the SMS screen more than the menu. The local freeze check on state 27 in the first test covers that screen.

What the suite should pin down afterwards: the timer stands still on pages 0, 1 and 2 and in states 28 and 27, and across a whole menu visit. Leaving through entry 0 restarts it. FIRE on page 2 really toggles, and the sound flag ends where it began. DOWN walks the cursor through six entries and back without leaving page 0. After a failed purchase the cursor stays on entry 1.

@@ -1,9 +1,10 @@
 /*
  * Tests the six-entry in-game menu (game state 10) that LEFT_SOFT opens during play. Entries 0 to
  * 5 resume, offer gold, open the shop (state 28), show help, toggle sound and quit to the menu.
- * While the menu is open the stage timer stays frozen. The second test buys gold, first unpaid and
- * then paid, and checks the money and the save record. It starts from the main menu that the first
- * test's quit entry reaches.
+ * While the menu is open the stage timer stays frozen, on every page and in the screens the menu
+ * opens. The second test walks the cursor round the six entries on a fresh stage. The third buys
+ * gold, first unpaid and then paid, and checks the money and the save record. The second and third
+ * tests each start from the main menu that the previous test's quit entry reaches.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -28,12 +29,27 @@
 		return GameDriver.intField(GameCanvas.class, null, "money");
 	}
 
+	private static int cursor() {
+		return GameDriver.intField(GameCanvas.class, GameCanvas.THIS, "menuCursor");
+	}
+
+	private static boolean sound() {
+		return ((Boolean) GameDriver.get(GameCanvas.class, null, "isSoundOpen")).booleanValue();
+	}
+
+	/** Checks that the stage timer stands still over 300 ms, as it must while play is paused. */
+	private static void assertFrozen() {
+		int before = timer();
+		GameDriver.sleep(300);
+		assertEquals(before, timer());
+	}
+
 	/** Moves the cursor down to entry n of the six, then confirms. */
 	private static void pick(int n) {
 		// Adding 6 keeps the difference non-negative before the modulo, so the cursor only ever
 		// moves down and wraps. For example, going from cursor 4 to entry 2 takes (2 - 4 + 6) % 6
 		// = 4 taps of DOWN.
-		int steps = (n - GameDriver.intField(GameCanvas.class, GameCanvas.THIS, "menuCursor") + 6) % 6;
+		int steps = (n - cursor() + 6) % 6;
 		for (int i = 0; i < steps; i++) {
 			GameDriver.tap(GameDriver.DOWN);
 		}
@@ -58,29 +74,42 @@
 		GameDriver.tap(GameDriver.LEFT_SOFT);
 		pick(0);
 		assertEquals(9, GameDriver.state());
+		// Resuming through entry 0 restarts the timer just as RIGHT_SOFT does.
+		int resumed = timer();
+		GameDriver.sleep(300);
+		assertTrue(timer() > resumed);
 
 		GameDriver.tap(GameDriver.LEFT_SOFT);
+		// Everything up to the quit below stays inside the menu or the screens it opens, so the
+		// timer must still read this value just before entry 5 is picked.
+		int held = timer();
 		// Entry 3 opens menu page 1, where FIRE turns the help to its second page and RIGHT_SOFT
 		// goes back to page 0.
 		pick(3);
 		assertEquals(1, page());
+		assertFrozen();
 		GameDriver.tap(GameDriver.FIRE);
 		assertEquals(1, GameDriver.intField(GameCanvas.class, GameCanvas.THIS, "helpPage"));
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		assertEquals(0, page());
 
-		boolean sound = ((Boolean) GameDriver.get(GameCanvas.class, null, "isSoundOpen")).booleanValue();
-		// Entry 4 opens page 2, where FIRE flips isSoundOpen.
+		boolean wasOn = sound();
+		// Entry 4 opens page 2, where FIRE flips isSoundOpen. A second FIRE flips it back, so the
+		// later tests run with the sound as it was.
 		pick(4);
 		assertEquals(2, page());
 		GameDriver.tap(GameDriver.FIRE);
-		assertEquals(Boolean.valueOf(!sound), GameDriver.get(GameCanvas.class, null, "isSoundOpen"));
+		assertEquals(!wasOn, sound());
+		assertFrozen();
+		GameDriver.tap(GameDriver.FIRE);
+		assertEquals(wasOn, sound());
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		assertEquals(0, page());
 
 		// Entry 2 opens state 28, and RIGHT_SOFT there goes back to the menu rather than to play.
 		pick(2);
 		assertEquals(28, GameDriver.state());
+		assertFrozen();
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		assertEquals(10, GameDriver.state());
 
@@ -88,8 +117,10 @@
 		assertEquals(27, GameDriver.state());
 		// itemIndex 2 is the gold offer.
 		assertEquals(2, GameDriver.intField(SendMessageScreen.class, GameDriver.get(GameCanvas.class, null, "sms"), "itemIndex"));
+		assertFrozen();
 		GameDriver.tap(GameDriver.RIGHT_SOFT);
 		assertEquals(10, GameDriver.state());
+		assertEquals(held, timer());
 
 		// Quitting unloads the stage, which shows as a null mapLayer, and returns to the main
 		// menu.
@@ -100,8 +131,38 @@
 
 	@Test
 	@Order(2)
+	public void theCursorWrapsRoundTheSixEntriesWhileTheStageStaysPaused() {
+		// GameCanvas.saved is still 3 from the first test, so the menu's start goes straight to
+		// hero select.
+		GameDriver.playFromMenu();
+		GameDriver.tap(GameDriver.LEFT_SOFT);
+		assertEquals(10, GameDriver.state());
+		assertEquals(0, page());
+		int held = timer();
+		int start = cursor();
+		// Each DOWN moves the cursor one entry on, and the entry after 5 is 0, so six taps bring
+		// it back to where it started without confirming anything.
+		for (int i = 1; i <= 6; i++) {
+			GameDriver.tap(GameDriver.DOWN);
+			assertEquals((start + i) % 6, cursor());
+		}
+		assertEquals(start, cursor());
+		assertEquals(10, GameDriver.state());
+		assertEquals(0, page());
+		assertFrozen();
+		assertEquals(held, timer());
+
+		// Quitting from this second stage unloads it as well and leaves the main menu for the
+		// next test.
+		pick(5);
+		GameDriver.waitState(4);
+		assertEquals(null, GameDriver.get(GameCanvas.class, null, "mapLayer"));
+	}
+
+	@Test
+	@Order(3)
 	public void buyingGoldFailsUnpaidAndAddsTenThousandSavedWhenPaid() {
-		// GameCanvas.saved is still 3 from the first test, so the menu's start goes straight to
+		// GameCanvas.saved is still 3 from the earlier tests, so the menu's start goes straight to
 		// hero select.
 		GameDriver.playFromMenu();
 		GameDriver.tap(GameDriver.LEFT_SOFT);
@@ -114,6 +175,7 @@
 		assertEquals(10, GameDriver.state());
 		assertEquals(0, money());
 		assertFalse(SaveStore.loadData() != null);
+		assertEquals(1, cursor());
 
 		GameDriver.pay((byte) 0);
 		// The cursor is still on entry 1 after the failed try, so the first FIRE reopens the gold
